The approval form defines regex constants and validation type names such as email, tel, postCode and IDCard, but nothing connects a type name to its pattern. Every form field has to repeat that mapping itself. A shared way to check a value against its declared validation type is wanted.

Today the class holds two related groups that never meet. One group is the regex strings `email`, `tel`, `postCode`, `idCard` and `website`. The other is the validation type names `EMAIL`, `TEL`, `WEBSITE`, `POSTCODE` and `ID_CARD`. A field whose config says "tel" has no helper that turns that name into the `tel` regex and applies it. Each editing widget probably writes its own switch, and those switches can drift apart.

The class already turns string keys into results with `getMultiActionTypeStr` and `getMultiActionTypeTitle`: a chain of `TextUtils.equals` checks that falls back to a default. I follow that pattern. One method maps a type name to its regex and returns null when there is none. A second method applies that regex. Splitting it this way lets a caller still get the raw pattern, for example to show a hint or run its own matcher. A map field would also work, but the if-chain matches the file's style, and `TextUtils.equals` already handles a null type. The only new import is `java.util.regex.Pattern`, from the standard library.

Edge cases follow. `PASSWORD`, `OPTIONS`, `SELECT`, an unknown name and null have no pattern. For those I treat the value as valid, because this helper has nothing to reject it with. A required check stays the caller's job. When a pattern exists, a null value is invalid. An empty string fails every listed regex on its own, because each one is anchored and needs at least one character. `Pattern.matches` matches the whole input, and the anchors already demand that.

Some examples. `isValidValue("tel", "13812345678")` gives true. `isValidValue("tel", "12012345678")` gives false, because 2 is not an allowed second digit. `isValidValue("postCode", "12345")` gives false, because it has only five digits. `isValidValue("password", "abc")` gives true because there is no pattern. `getValidateRegex("IDCard")` returns the `idCard` string. A test should cover one match and one mismatch per type, the no-pattern types, and a null value. No existing constant or method changes.

@@ -8,6 +8,7 @@
 package com.zaldario.approve.config;
 
 import android.text.TextUtils;
+import java.util.regex.Pattern;
 
 public class ApproveConfig {
 
@@ -183,6 +184,32 @@
     public static final String OPTIONS = "options";
     public static final String SELECT = "select";
     public static final String approval = "approval";
+
+    /**
+     * Regex for a validation type name, or null when the type has no pattern here.
+     */
+    public static String getValidateRegex(String validateType) {
+        if (TextUtils.equals(validateType, EMAIL)) {
+            return email;
+        } else if (TextUtils.equals(validateType, TEL)) {
+            return tel;
+        } else if (TextUtils.equals(validateType, WEBSITE)) {
+            return website;
+        } else if (TextUtils.equals(validateType, POSTCODE)) {
+            return postCode;
+        } else if (TextUtils.equals(validateType, ID_CARD)) {
+            return idCard;
+        }
+        return null;
+    }
+
+    /**
+     * True when value fully matches the regex of validateType, or when that type has no regex.
+     */
+    public static boolean isValidValue(String validateType, String value) {
+        String regex = getValidateRegex(validateType);
+        return regex == null || (value != null && Pattern.matches(regex, value));
+    }
 
 
     // value
